Setting the call show from a wallpaper card goes wrong in two ways. If the card's address gives no usable file name, the user passes the login, VIP, ad and permission steps, sees "正在设置中..." and then nothing happens. The two wallpaper buttons on a card without a file name stay silent too. Separately, the call show video is taken from the shared selection, so another card's video can be stored while the tapped card is marked as set. Unusable cards should be refused at once with a message, leaving the selection alone, and the tapped card's own video must be used.

The call show branch begins by storing the tapped item in `selectedWallpaper`, and the comment there says this comes before any login, VIP, ad or permission step. Nothing at that point asks whether the item can be used at all. The file name is worked out only at the far end, inside the `hasPermission` branch, after all of those steps are behind the user.

At that far end the order is unfortunate. The "正在设置中..." toast goes up first, then the name is derived with `getFileNameFromPath`, and the download sits inside `if (destFileName != null)` with no alternative. With a null name the user is told that work is in progress and then hears nothing more. The cost is not just a missing message: the user has given time and permissions for a result the item could never produce.

The second fault is in the same block. It has two sources for what should be one thing. The URL comes from `fragment.viewModel.selectedWallpaper.value`, read once for the name and again for the download, while the completion lambda marks and saves `item`, the card that was tapped. These agree only as long as nobody replaces the selection between the tap and that moment.

The `postValue(item)` just before does not close that gap. It delivers its value later on the main thread, so a read that follows immediately can still see whatever was there before. The present comment accepts this because the value is supposed to be the same item from the tap. That assumption fails once a second tap has stored a different item while the first flow is waiting.

Take two cards, A with a URL ending in `a.mp4` and B with one ending in `b.mp4`. The user starts A, B gets selected before A's permission callback runs, and the callback then reads the selection before the posted value lands. Today `destFileName` is `b.mp4`, `call_show_path` points at the files directory plus `b.mp4`, and yet A gets `ringStatus` true and is saved. With the item used throughout, the name is `a.mp4`, the download uses A's URL, the stored path ends in `a.mp4`, and A is the card that is marked.

Now take a card whose `url` is null. In the call show flow it reaches the toast and stops, as described. In `set_wallpaper` and `set_wallpaper_tv`, `fileName` stays null, `fileName?.let` skips its body, and the tap has no visible effect. Afterwards all three taps show one short message straight away, and neither `autoLoginAndAutoVip` nor the later steps are reached.

So the question "does this card have a video file" needs one answer, given early. I put it in a small private function that takes the item, derives the name, and either returns it or shows the message and returns null. Each of the three branches then uses `?: return`, which matches how the wallpaper branches already leave `onItemChildClick` when the device check fails. A toast in an `else` at the old spot in the call show flow would be smaller, but it would still send the user through everything first.

I also want a blank name treated as unusable, not only a null one. The stored path is built by plain concatenation, `destFileDir + destFileName`, so an empty name would give the directory itself, and the wallpaper actions would be handed a cache directory with no file behind it. Whether `getFileNameFromPath` ever returns a blank for a URL ending in a slash still has to be checked, but refusing it is right in either case, since no video can live at such a path.

In the call show branch the check goes ahead of the assignment to `selectedWallpaper`. A refused card should not displace a selection that another flow may still be relying on, and the comment at that assignment says later callbacks read it. The visible consequence is that tapping an unusable card no longer changes the selection. The check also precedes the split on VIP status, so a VIP user with such a card gets the message as well instead of going on to the permission request.

I keep the `postValue(item)` call. Other code probably observes or reads the selection, and dropping the second emission would be a separate change in behaviour with its own risks. Its comment does need rewriting, because the steps after it stop depending on the selection, and the new wording should say why: another tap may have replaced it by then.

With the name already in hand and `item` captured by the lambdas, both nested conditions in the permission callback lose their purpose. The test for a null selection guarded only the reads I am replacing, and the test for a null name is settled before the flow starts. What remains is the toast, the directory, and one `downloadIfMissing` call with the same `false` flag and the same completion work. If something sets the selection to null midway, the tapped card is now still set, where today the flow ends without a word.

In the wallpaper branches I leave the name check after the two device checks. A phone that cannot set wallpapers therefore still gets "当前手机不支持设置动态壁纸" first, whatever the card holds. The mutable `fileName` and the comment explaining why it must be a `var` go away, and `SetWallpaperAction` and `SetWallpaperTvAction` receive the same four arguments in the same order. Cards with a proper name take the same route as before.

Callers are not affected. The fragment constructs this listener with itself as the only argument, and that constructor stays as it is; the new function is private. The preference file `call_show_file`, its key and the form of the path are also untouched, so a call show that was set earlier keeps resolving.

A test should pin three things. A card with a null URL, and one whose derived name is blank, should produce the message from each of the three buttons, start no login flow, and in the call show case leave `selectedWallpaper` as it was. A call show flow for A with the selection switched to B before the permission callback should download A's URL, store a path ending in A's file name and mark only A. Finally, an ordinary card should still reach the download and finish with "来电秀设置成功".

@@ -38,12 +38,29 @@
     val fragment: LiveWallpaperFragment,
 ) : OnItemChildClickListener<LiveWallpaperData> {
     /**
+     * Derives the video file name from the item's URL. When there is no usable name, the user is
+     * told so and null is returned, so the caller can end the tap before starting any flow.
+     */
+    private fun videoFileNameOrWarn(item: LiveWallpaperData): String? {
+        val fileName = item.url?.let { fragment.viewModel.getFileNameFromPath(it) }
+        // A blank name would make the target path point at the directory itself.
+        if (fileName.isNullOrBlank()) {
+            ToastHelper.show(fragment, "当前壁纸视频不可用")
+            return null
+        }
+        return fileName
+    }
+
+    /**
      * The adapter supplies the item and position for the row that was tapped; a view id that
      * matches no branch is ignored.
      */
     override fun onItemChildClick(itemView: View, view: View, item: LiveWallpaperData, position: Int) {
         when (view.id) {
             R.id.set_call_show -> {
+                // A card without a usable video file is turned away first, before the user goes
+                // through any further step and before it can replace the current selection.
+                val destFileName = videoFileNameOrWarn(item) ?: return
                 // The selection is stored before any login, VIP, ad or permission step, so the
                 // later callbacks can read the chosen wallpaper from the view model.
                 fragment.viewModel.selectedWallpaper.value = item
@@ -104,9 +121,9 @@
                                     "未获得权限,无法使用该功能",
                                     LiveWallpaperNoOpAction
                                 ) {
-                                    // postValue applies on the main thread later, so the check
-                                    // below sees the value already set when the button was tapped,
-                                    // which is this same item.
+                                    // This only refreshes the shared selection. The steps below
+                                    // work on the tapped item itself, because another tap may have
+                                    // replaced the selection by now.
                                     fragment.viewModel.selectedWallpaper.postValue(item)
                                     // Even after the runtime request, checkPermissions decides
                                     // whether the download runs or the app asks for notification
@@ -115,43 +132,33 @@
                                         fragment.requireContext()
                                     ) { hasPermission ->
                                         if (hasPermission) {
-                                            if (fragment.viewModel.selectedWallpaper.value != null) {
-                                                ToastHelper.show(fragment, "正在设置中...")
-                                                // The download goes to the app's private files
-                                                // directory; the trailing slash lets plain
-                                                // concatenation form the full path, e.g. a files dir
-                                                // plus "clip.mp4" gives ".../files/clip.mp4".
-                                                val destFileDir =
-                                                    fragment.requireContext().filesDir.absolutePath + "/"
-                                                val url = fragment.viewModel.selectedWallpaper.value!!.url
-                                                // The file name comes from the wallpaper URL; when
-                                                // the URL or the derived name is null, no download
-                                                // starts and no further message is shown.
-                                                val destFileName =
-                                                    url?.let { fragment.viewModel.getFileNameFromPath(it) }
-                                                if (destFileName != null) {
-                                                    // The completion lambda runs once the file is
-                                                    // present, so the stored path always points at a
-                                                    // file that has been fetched.
-                                                    fragment.viewModel.downloadIfMissing(
-                                                        fragment.viewModel.selectedWallpaper.value!!.url,
-                                                        destFileDir,
-                                                        destFileName,
-                                                        false
-                                                    ) {
-                                                        // 记录来电秀视频路径
-                                                        PreferenceStore("call_show_file").putString(
-                                                            "call_show_path",
-                                                            destFileDir + destFileName
-                                                        )
-                                                        // The item is marked with ringStatus true before
-                                                        // saving, so the persisted copy carries the new
-                                                        // state.
-                                                        item.ringStatus.set(true)
-                                                        fragment.viewModel.saveWallpaper(item)
-                                                        ToastHelper.show(fragment, "来电秀设置成功")
-                                                    }
-                                                }
+                                            ToastHelper.show(fragment, "正在设置中...")
+                                            // The download goes to the app's private files
+                                            // directory; the trailing slash lets plain
+                                            // concatenation form the full path, e.g. a files dir
+                                            // plus "clip.mp4" gives ".../files/clip.mp4".
+                                            val destFileDir =
+                                                fragment.requireContext().filesDir.absolutePath + "/"
+                                            // The completion lambda runs once the file is
+                                            // present, so the stored path always points at a
+                                            // file that has been fetched.
+                                            fragment.viewModel.downloadIfMissing(
+                                                item.url,
+                                                destFileDir,
+                                                destFileName,
+                                                false
+                                            ) {
+                                                // 记录来电秀视频路径
+                                                PreferenceStore("call_show_file").putString(
+                                                    "call_show_path",
+                                                    destFileDir + destFileName
+                                                )
+                                                // The item is marked with ringStatus true before
+                                                // saving, so the persisted copy carries the new
+                                                // state.
+                                                item.ringStatus.set(true)
+                                                fragment.viewModel.saveWallpaper(item)
+                                                ToastHelper.show(fragment, "来电秀设置成功")
                                             }
                                         } else {
                                             // Without the needed permissions, notification access
@@ -265,9 +272,6 @@
                 // The cache directory path ends with a slash so the action can append the file
                 // name directly.
                 val cacheDir = fragment.requireContext().cacheDir.absolutePath + "/"
-                // fileName is a var because it is assigned inside the let lambda; it stays null
-                // when the URL is null.
-                var fileName: String? = null
 
                 // 检测设备是否支持设置动态壁纸
                 if (!wm.isWallpaperSupported) {
@@ -282,27 +286,21 @@
                 }
 
                 // 获取文件名
-                item.url?.let { url ->
-                    fileName = fragment.viewModel.getFileNameFromPath(url)
-                }
-
-                // The action runs only when a file name was derived; otherwise the tap does
-                // nothing.
-                fileName?.let {
-                    autoLoginAndAutoVip(
-                        fragment.requireActivity(),
-                        LiveWallpaperFragment.getLoginObserver(fragment),
-                        LiveWallpaperFragment.getVipObserver(fragment),
-                        callBack = SetWallpaperAction(fragment, item, cacheDir, it)
-                    )
-                }
+                // Without a usable name the user has been told why, and the tap ends here.
+                val fileName = videoFileNameOrWarn(item) ?: return
+
+                autoLoginAndAutoVip(
+                    fragment.requireActivity(),
+                    LiveWallpaperFragment.getLoginObserver(fragment),
+                    LiveWallpaperFragment.getVipObserver(fragment),
+                    callBack = SetWallpaperAction(fragment, item, cacheDir, fileName)
+                )
             }
 
             // Same checks and flow as set_wallpaper, but the work goes to SetWallpaperTvAction.
             R.id.set_wallpaper_tv -> {
                 val wm = WallpaperManager.getInstance(fragment.requireContext())
                 val cacheDir = fragment.requireContext().cacheDir.absolutePath + "/"
-                var fileName: String? = null
 
                 // 检测设备是否支持设置动态壁纸
                 if (!wm.isWallpaperSupported) {
@@ -317,18 +315,14 @@
                 }
 
                 // 获取文件名
-                item.url?.let { url ->
-                    fileName = fragment.viewModel.getFileNameFromPath(url)
-                }
-
-                fileName?.let {
-                    autoLoginAndAutoVip(
-                        fragment.requireActivity(),
-                        LiveWallpaperFragment.getLoginObserver(fragment),
-                        LiveWallpaperFragment.getVipObserver(fragment),
-                        callBack = SetWallpaperTvAction(fragment, item, cacheDir, it)
-                    )
-                }
+                val fileName = videoFileNameOrWarn(item) ?: return
+
+                autoLoginAndAutoVip(
+                    fragment.requireActivity(),
+                    LiveWallpaperFragment.getLoginObserver(fragment),
+                    LiveWallpaperFragment.getVipObserver(fragment),
+                    callBack = SetWallpaperTvAction(fragment, item, cacheDir, fileName)
+                )
             }
 
             // This branch toggles playback of the view model's current video and does nothing when
